On the contributions edit screen, the cancel dialog can appear without the user asking for it. If the confirmation pop-up data goes away while the dialog is open, the dialog vanishes, but it opens by itself as soon as that data comes back. It should open only after a new request from the user. An open dialog must still survive a configuration change.

Whether the cancel dialog shows depends on two things that are not kept in step. The first is `displayData.confirmationPopUpModel`, because `ContributionsCancelDialog` is composed only inside the `?.let` on it. The second is the boolean in `state`, which is created by `rememberSaveable` without any inputs. When the model becomes null, the dialog leaves the composition, but nothing ties the boolean to that event, so it stays true. The next non-null model composes the dialog again with a flag that still says it is open.

Take a concrete sequence. The model is present and the user opens the dialog, so `state.value` is true. An update then delivers a null `confirmationPopUpModel`, and the dialog disappears. A later update delivers a model again, probably because the user has changed a contribution. Under the present lines `state.value` is still true, so the dialog appears over the screen although nobody asked to cancel. With the model's presence as an input, the key goes from true to false when the model becomes null, and `rememberSaveable` runs its initialiser again. The flag is then false, and it is still false when the model returns.

I pass `displayData.confirmationPopUpModel != null` as the input, not the model itself. With the model as the input, any update that replaced it with an unequal one, for instance with a different text, would close a dialog the user is reading. Only the switch between present and absent matters here. I also considered a `LaunchedEffect` that sets the flag to false when the model is null. It would work, but it corrects the state after composition and needs a second mechanism beside the declaration, whereas the input states the rule where the flag is created and takes effect in the same composition.

Saving and restoring needs some care. `rememberSaveable` compares inputs between recompositions, while the first composition after a recreation takes the saved value as it is. If the dialog is open and the model is already present in that first composition, the restored flag is true and the dialog shows again, as it should. If the screen is instead composed first with a null model and receives one later, that arrival changes the input, so the dialog stays closed until the user asks again. That differs from today, but it follows the same rule, and I accept it. The input change also produces a new state object, so everything that uses `state` has to read it from the current composition. The call to `ContributionsCancelDialog` does so, because it receives `state` directly.

A Compose test should open the dialog, switch `displayData` to a null confirmation model and back to a non-null one, and assert that no dialog is displayed. A second case should replace one non-null model with a different non-null one and check that the open dialog remains. A third should use state restoration with the model present throughout and check that the dialog is displayed afterwards.

@@ -48,8 +48,15 @@
     // This flag controls whether the cancel dialog is visible. It starts false, and
     // rememberSaveable keeps its value across configuration changes, so an open dialog is shown
     // again afterwards.
+    //
+    // The presence of the confirmation model is an input, so the flag starts over at false whenever
+    // the model appears or goes away. Otherwise a dialog that vanished together with its model would
+    // open by itself once a model is available again. The model itself is deliberately not the
+    // input: replacing one model with another must not close an open dialog.
     val state =
-        rememberSaveable {
+        rememberSaveable(
+            displayData.confirmationPopUpModel != null
+        ) {
             mutableStateOf(
                 false
             )
@@ -157,7 +164,8 @@
     }
 
     // The dialog is composed only while the model is non-null, and it receives the shared flag to
-    // decide whether it is shown.
+    // decide whether it is shown. The flag does not outlive the model: when the model goes away, the
+    // flag is reset, so a model that arrives later starts with the dialog closed.
     displayData.confirmationPopUpModel?.let {
 
         ContributionsCancelDialog(it, state) {
